The "isGranted" call of the managePermission bridge only answers a single hasPermission flag for the whole list. When a page asks about several permissions and gets false, it cannot tell which one is missing, so it ends up requesting all of them again. Nor can it tell that a permission the platform does not define was counted as granted without any real check. Pages should be able to ask, optionally, for the status of each permission: granted, denied, or unknown to the platform. Callers that do not ask must get exactly the reply they get today.

Today the "isGranted" branch of intercept turns the "permissions" array into a String[] and hands it to arePermissionsGranted. That method folds isPermissionGranted over every entry with &=. The reply holds one key, hasPermission. isPermissionGranted is true when the context is non-null and either ContextCompat.checkSelfPermission says PERMISSION_GRANTED or the permission is absent from knownPermissions, the set built by reflection from Manifest.permission. So every per-permission answer is already worked out, and then all of it is thrown away except the conjunction.

That loss hurts in two ways. A page that checks camera and microphone together and gets false has no idea which one to ask for. And a permission string that the platform does not list, such as an app-defined one or a misspelled one, always counts as granted. The page cannot tell that from a real grant. The comment in isPermissionGranted states this fallback openly. It is deliberate behaviour, and I am not changing it, but the caller should be able to see when it applied.

I want three states per permission rather than a boolean: "granted" when checkSelfPermission agrees, "denied" when the platform knows the permission and the context does not hold it, and "unknown" when the permission is not a Manifest.permission constant and checkSelfPermission did not grant it. The states become public String constants on the interceptor so Java callers can compare against them instead of repeating literals.

I could compute the status in a separate method next to the untouched isPermissionGranted. That would duplicate the null check, the checkSelfPermission call and the lookup in the known set, and the two could drift apart. Instead I make one method, getPermissionStatus, the single source of truth, and rewrite isPermissionGranted as "status is not denied". I check that this matches the current expression exactly. A null context gives denied, so false, as today. A granted result gives true. A not-granted permission outside the known set gives unknown, so true. A not-granted known permission gives denied, so false. The order of evaluation also stays: checkSelfPermission comes first, and the known set only matters when that fails.

The lazy reflection over Manifest.permission.class.getFields() moves unchanged into a private synchronized getKnownPermissions that returns the set. The locking guarantee the current comment describes, that the set is built once even with concurrent first calls, stays with the code that builds it. isPermissionGranted therefore no longer needs to be synchronized itself. Dropping the modifier changes nothing for the only place that constructs the interceptor, WebEngineHelper, which just passes new PermissionInterceptor() to addJsApiInterceptor. The set is only read after being returned from the synchronized method, so other threads still see it fully built. A small difference is that a null context no longer triggers the reflection at all. Nothing observable depends on that.

The field comment on knownPermissions still holds: the set is filled lazily, never rebuilt, and a reflection failure still leaves it partial or empty. The consequence shows up more clearly now. With an empty set, every permission that checkSelfPermission does not grant reports "unknown", not "denied". That is the same situation the current code already hides behind a true hasPermission.

For the list, getPermissionStatuses fills a LinkedHashMap from permission to status and wraps it with the JSONObject(Map) constructor. That constructor throws nothing checked, so the new method does not need JSONException in its signature. Duplicate entries in the request collapse to one key. They always get the same status anyway, so nothing is lost. Each element of the String[] comes from permissionArray.getString, so the map never gets a null key.

The most important constraint is the reply format. Bridge pages already read hasPermission, and some may compare the whole result object. So the per-permission map is opt-in. intercept reads params.optBoolean("detail", false), and only when that is true does it add a "permissionStatus" object next to hasPermission. Without the flag, or with detail set to false, the reply is byte-for-byte what it is today. hasPermission itself is still computed by arePermissionsGranted, so its value never depends on the new flag. I read getActivity once into a local Context so both computations see the same context. That assignment compiles because the activity is already passed where a Context is expected.

The "requestPermission" branch stays as it is. Its result comes from the context's requestPermission LiveData and is forwarded through onPermissionResult, so per-permission detail there would be that code's responsibility. The detail flag is simply ignored for that type. The unknown-type ParamException, the "param error" check and the 5000 fallback code are also untouched.

An example. The request is type "isGranted" with permissions ["android.permission.CAMERA", "custom.permission.SCAN"], the camera is not granted, and the custom string is not a Manifest.permission constant. Today the reply is hasPermission false. With detail true it becomes hasPermission false plus permissionStatus mapping android.permission.CAMERA to "denied" and custom.permission.SCAN to "unknown", so the page knows to ask only for the camera.

A second example: the same request with the camera granted. Today the reply is hasPermission true, which suggests both permissions were confirmed. With detail true, hasPermission is still true, but permissionStatus shows "granted" for the camera and "unknown" for the custom string. The page can see that the second answer is the platform fallback and not a real grant.

Edge cases to keep in mind. If getActivity returns null, hasPermission is false as before, and with detail every entry reports "denied", consistent with the boolean. optBoolean accepts the string "true" as well as a real boolean, which suits pages that stringify parameters. Any other value, such as 1, leaves the detail off, which is the safe default. The header comment of the class needs a sentence on the new flag so it keeps describing the call accurately.

Tests should pin down the following. Without detail, the isGranted reply has exactly one key. getPermissionStatus returns each of the three states for a granted platform permission, a denied platform permission and a non-platform string. A null context gives "denied" for everything. isPermissionGranted still returns true for the unknown case and false for the denied one. With detail, permissionStatus has one entry per distinct permission and hasPermission equals the value without detail.

@@ -1,7 +1,10 @@
 /*
  * Handles the "vip" managePermission call, which needs a "type" and a non-empty "permissions"
  * array. The "isGranted" type answers at once with hasPermission, checked against the page's
- * activity. The "requestPermission" type passes the list to the context's requestPermission
+ * activity. When "detail" is true it also answers permissionStatus, which maps every requested
+ * permission to "granted", "denied" or "unknown" (not a Manifest.permission constant, and so
+ * counted as granted by hasPermission). Without "detail" the reply holds hasPermission alone.
+ * The "requestPermission" type passes the list to the context's requestPermission
  * LiveData and reports each result it emits. A missing key makes the JSON getters throw, and an
  * empty value or an unknown type raises ParamException.
  */
@@ -29,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -37,6 +42,18 @@
 public class PermissionInterceptor extends JsApiInterceptor {
 
     public static final String TAG = "PermissionInterceptor";
+    /** Status of a permission the context holds. */
+    public static final String STATUS_GRANTED = "granted";
+    /**
+     * Status of a Manifest.permission permission the context does not hold, and of every
+     * permission when there is no context.
+     */
+    public static final String STATUS_DENIED = "denied";
+    /**
+     * Status of a permission that the context does not hold and that is not a constant of
+     * Manifest.permission. Such a permission still counts as granted for hasPermission.
+     */
+    public static final String STATUS_UNKNOWN = "unknown";
     /**
      * Filled lazily with every String constant of Manifest.permission. Once it is non-null it is
      * never rebuilt, so a reflection failure leaves it partly filled or empty for the life of this
@@ -49,10 +66,9 @@
     }
 
     /**
-     * Synchronized so the set is built only once even with concurrent first calls. A null ctx
-     * always gives false.
+     * Synchronized so the set is built only once even with concurrent first calls.
      */
-    public synchronized boolean isPermissionGranted(@Nullable Context ctx, @NonNull String permission) {
+    private synchronized Set<String> getKnownPermissions() {
         if (null == knownPermissions) {
             knownPermissions = new HashSet<>();
             try {
@@ -68,9 +84,30 @@
                 LogUtils.error(TAG, "Could not access field!", e);
             }
         }
+        return knownPermissions;
+    }
 
-        // permissions unknown to the platform's Manifest.permission are treated as granted
-        return (ctx != null) && (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED || !knownPermissions.contains(permission));
+    /**
+     * Gives STATUS_GRANTED, STATUS_DENIED or STATUS_UNKNOWN for one permission. A null ctx always
+     * gives STATUS_DENIED.
+     */
+    @NonNull
+    public String getPermissionStatus(@Nullable Context ctx, @NonNull String permission) {
+        if (ctx == null) {
+            return STATUS_DENIED;
+        }
+        if (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
+            return STATUS_GRANTED;
+        }
+        return getKnownPermissions().contains(permission) ? STATUS_DENIED : STATUS_UNKNOWN;
+    }
+
+    /**
+     * A null ctx always gives false. Permissions unknown to the platform's Manifest.permission are
+     * treated as granted.
+     */
+    public boolean isPermissionGranted(@Nullable Context ctx, @NonNull String permission) {
+        return !STATUS_DENIED.equals(getPermissionStatus(ctx, permission));
     }
 
 
@@ -85,6 +122,18 @@
             allGranted &= isPermissionGranted(ctx, permission);
         }
         return allGranted;
+    }
+
+    /**
+     * Maps each permission to its status from getPermissionStatus. A permission that appears more
+     * than once keeps a single entry.
+     */
+    public JSONObject getPermissionStatuses(@Nullable Context ctx, @NonNull String[] permissions) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            statuses.put(permission, getPermissionStatus(ctx, permission));
+        }
+        return new JSONObject(statuses);
     }
 
 
@@ -118,7 +167,12 @@
         }
         JSONObject resultObj = new JSONObject();
         if ("isGranted".equals(method)) {
-            resultObj.put("hasPermission", arePermissionsGranted(javascriptBridgeContext.getActivity(), permissions));
+            final Context activity = javascriptBridgeContext.getActivity();
+            resultObj.put("hasPermission", arePermissionsGranted(activity, permissions));
+            // "detail" is optional; without it the reply carries hasPermission alone.
+            if (params.optBoolean("detail", false)) {
+                resultObj.put("permissionStatus", getPermissionStatuses(activity, permissions));
+            }
             notifyResult(javascriptBridgeCallback, resultObj);
         } else if ("requestPermission".equals(method)) {
             requestPermissions(javascriptBridgeContext, permissions, params)
